When the super_bar layout and the binding drift apart, the failures from the search bar binding are hard to act on. Only the first missing child is ever named, so a layout missing both children needs two fix-and-rerun rounds. A root or child of the wrong type fails with a bare cast error that names neither the view nor the class involved. A failed resource-name lookup hides the real problem, and attaching to a null parent gives an empty NullPointerException. Every failure should name every view involved and its actual class, be logged, and keep today's exception types.

Today `bind` runs its checks inside a labelled block. It looks up `clear_search_btn` first and leaves the block as soon as that lookup returns null, so the edit text is never looked up. After the block it turns the remembered id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and an inline comment both say that only the first absent view is named. When a layout loses both children, the first message names `clear_search_btn`, and only after that is fixed does the second run reveal that `superBarEditText` is missing too.

Type problems are reported even less clearly. The button and the edit text are assigned straight from the generic `findViewById`, so a child of the wrong type fails with a ClassCastException at the assignment, and the message does not say which id it was. The root is cast with `(RelativeLayout) rootView` and nothing else, so a root of another type fails the same way, with no hint that it is the search plate at fault. In `inflate`, `parent.addView(root)` is called whenever `attachToParent` is true, so a null parent gives a NullPointerException with no message. And if `getResourceName` cannot resolve the id, its own `Resources.NotFoundException` replaces the missing-view exception that was about to be thrown. None of these failures is written to the log.

I want to keep the exception types exactly as they are. Callers, including the home binding that calls `SuperBarBinding.bind(superBar)` on its included bar, may catch or expect a NullPointerException for missing views and a ClassCastException for wrong types. So the change only sharpens the messages, adds log lines, and changes the name lookup.

I also want to keep the precedence between failures. Today the order is: a missing button throws a NullPointerException, a wrong-typed button throws a ClassCastException, a root that is not a RelativeLayout throws a ClassCastException, and then a missing edit text throws a NullPointerException. To name every missing child, both lookups have to run up front, because `findViewById` has no side effects. The checks can still run in the old order. If the button is missing, the NullPointerException lists the button and, when it is also absent, the edit text. Otherwise the button's type is checked, then the root, then whether the edit text exists and what type it is. This way no combination of faults switches to a different exception type. The labelled block would only get in the way of this, so I replace it with plain early throws.

Two small private helpers hold the shared logic. One builds the missing-view exception from a list of ids. It keeps the existing prefix and joins the names with ", ", so a single missing view still gives exactly today's text. It logs the message together with the root's class and returns the exception, which the caller then throws, so the compiler still sees a throw at each site. The other helper checks a found child with `Class.isInstance`. On a mismatch it logs and throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view through `Class.cast`. The root check is written out in place because it appears only once.

Name lookup goes through a third helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal id. The diagnostic for the real failure then always survives, even when resources are mismatched. The missing-view helper and the type helper both use it. I considered replacing the whole message with a structured error type, but that would change what callers catch, so I keep the plain exceptions with better text.

In `inflate`, the null parent gets an explicit check before `addView`. It throws a NullPointerException saying that super_bar cannot be attached because the parent is null. Its type is the same as today, but the text now explains the cause. The log tag is a private constant named after the class. It needs `android.util.Log` and `android.content.res.Resources` imported, both from the Android platform the file already builds against.

Take a layout that has neither child. Today the exception reads "Missing required view with ID: " followed by the resolved name of `clear_search_btn`, in the usual package:id/entry form, and nothing else. With the new lines it reads the same prefix followed by that name, ", ", and the resolved name of `superBarEditText`, and the same text, followed by " in " and the root's class, goes to the log. Now take a layout where everything is present but the root is a LinearLayout. Today a ClassCastException from the bare cast gives no hint that it is the search plate. With the new lines it says "Root view of super_bar must be a RelativeLayout but was android.widget.LinearLayout".

Several things have to stay as they are. The happy path still builds the binding with the root passed as both `rootView` and `searchPlate`, so `getRoot` and `searchPlate` remain the same object, and the comment saying so stays true. The header comment's claim that bind names only the first absent view becomes false, so it must now say that every absent view is named and that wrong types are reported with their actual class. The inline comment about the button being looked up first is replaced with one describing the fixed check order.

Tests should pin down each case. A layout missing only the edit text must give exactly the old single-name message. A layout missing both children must list both, with the button first. A wrong-typed button together with a wrong root must still report the button. A wrong root together with a missing edit text must throw the ClassCastException for the root. A correct layout must bind with `getRoot() == searchPlate`. Calling `inflate` with a null parent and attach set to true must throw a NullPointerException whose message mentions the null parent.

@@ -1,10 +1,13 @@
 /*
  * Binds the search bar layout: a RelativeLayout root that also serves as the search plate, a clear
  * button and an edit text. Both inflate overloads load super_bar and pass its root to bind. bind
- * finds the two children by id and throws, naming the first one absent.
+ * finds the two children by id and throws, naming every one absent, and reports a root or child of
+ * the wrong type together with its actual class. Every such failure is also logged.
  */
 package com.welnenia.freerdpcore.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.welnenia.freerdpcore.R;
 
 public final class SuperBarBinding implements ViewBinding {
+  private static final String TAG = "SuperBarBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -57,6 +62,11 @@
     // always receives the bar's own root.
     View root = inflater.inflate(R.layout.super_bar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach super_bar: parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,32 +74,71 @@
 
   @NonNull
   public static SuperBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.clear_search_btn;
-      // The button is looked up first, so when both children are missing the exception names
-      // clear_search_btn.
-      Button clearSearchBtn = rootView.findViewById(id);
-      if (clearSearchBtn == null) {
-        break missingId;
+    // Both children are looked up before anything fails, so a missing-view exception names every
+    // absent child, clear_search_btn first. Checks run in a fixed order: the button, the root,
+    // then the edit text.
+    View clearSearchBtnView = rootView.findViewById(R.id.clear_search_btn);
+    View superBarEditTextView = rootView.findViewById(R.id.superBarEditText);
+    if (clearSearchBtnView == null) {
+      throw superBarEditTextView == null
+          ? missingViews(rootView, R.id.clear_search_btn, R.id.superBarEditText)
+          : missingViews(rootView, R.id.clear_search_btn);
+    }
+    Button clearSearchBtn = requireType(rootView, clearSearchBtnView, R.id.clear_search_btn,
+        Button.class);
+
+    // The root view itself is the search plate.
+    if (!(rootView instanceof RelativeLayout)) {
+      String message = "Root view of super_bar must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    RelativeLayout searchPlate = (RelativeLayout) rootView;
+
+    if (superBarEditTextView == null) {
+      throw missingViews(rootView, R.id.superBarEditText);
+    }
+    EditText superBarEditText = requireType(rootView, superBarEditTextView, R.id.superBarEditText,
+        EditText.class);
+
+    // getRoot and searchPlate return the same RelativeLayout, so layout changes made through
+    // either affect the whole bar.
+    return new SuperBarBinding(searchPlate, clearSearchBtn, searchPlate, superBarEditText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, missing));
+    }
+    String message = "Missing required view with ID: ".concat(names.toString());
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    return new NullPointerException(message);
+  }
 
-      // The root view itself is the search plate.
-      RelativeLayout searchPlate = (RelativeLayout) rootView;
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.superBarEditText;
-      EditText superBarEditText = rootView.findViewById(id);
-      if (superBarEditText == null) {
-        break missingId;
-      }
-
-      // getRoot and searchPlate return the same RelativeLayout, so layout changes made through
-      // either affect the whole bar.
-      return new SuperBarBinding((RelativeLayout) rootView, clearSearchBtn, searchPlate,
-          superBarEditText);
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
